The start handling of the auto form-field processor is one long method that does three separate jobs: it resolves the "name" expression, decorates an input, and fills a textarea. As a result, the default tag start is called from two places, on two exit paths, and the "value or null" lookup of the resolved type value is written out twice, once in the start handling and once in the matching of checkbox, radio and option values. The flow should read as separate steps, each written once, so that the next change to field handling has one obvious place to go. Behaviour must stay exactly as it is.

Right now `doStart` reads the "name" attribute, resolves it through `getExpressionTypeValue(expression, true)`, stores the `TypeValue`, and rewrites the tag's name to the full property path. It then computes `value` from `typeValue` with a null-guarded ternary and branches on the lowercased tag name. For an input it marks a checkbox or radio as checked, or it sets the value attribute on other input types. For a textarea it calls `defaultDoStart()`, writes the escaped value as the body, and returns false. Every other path falls through to a second `defaultDoStart()` and returns true.

That makes two kinds of duplication. The first is the expression `typeValue == null ? null : typeValue.getValue()`. It appears word for word in `doStart` and again at the top of `matches`, and `matches` is also reached from the option processor through its parent. The second is `defaultDoStart()`, which is called in two places. A reader has to check both exits to be sure it runs exactly once on each path. The textarea branch only needs its own call because it has to write after the start tag has been emitted and then skip the body.

I want one private accessor for the current value, used by `doStart` and `matches` alike. I'll call it `currentValue` rather than `getValue`. The parent `TagProcessor` may already expose a method with a getter-style name, and a private method with the same signature would fail to compile against a public one. A plainer name avoids that risk. I also keep it private, so the public surface stays at `getExpression`, `getTypeValue` and the package-visible `matches`. The forward processor and the option processor rely on exactly those three, unchanged.

For the single `defaultDoStart()`, I reorder the branches. The input decoration has to happen before the start tag is written, because it changes tag attributes. The textarea body has to be written after it. So the flow becomes: resolve the expression, read the value, decorate the input if the tag is an input with a value, call `defaultDoStart()` once, and then, if the tag is a textarea with a value, write the escaped body and return false. Otherwise return true. The two checks are on the tag name and cannot both hold, so splitting the old if/else-if into two ifs changes nothing on any path.

The resolution of "name" and the input decoration move into their own private methods, `resolveExpression` and `decorateInput(Object value)`. That leaves `doStart` as a short sequence that shows the ordering constraint. In `resolveExpression` I turn the nested emptiness check into an early return. The inner null checks on `keyValue` and on its key stay as they are, because both can legitimately be null. Both helpers declare `throws Exception`, as `doStart` does. I can't be sure the context's expression lookup throws no checked exceptions, and this keeps the signatures honest at no cost. The body of `decorateInput` is the old input branch unchanged: the default type "text", the lowercasing, the `containsKey` guards, and the exclusion of password and file inputs.

I considered folding the textarea case into `decorateInput` as a general "decorate field" step. That doesn't fit, because the textarea writes to the context instead of changing attributes, and it has to run after the start tag. Keeping it inline next to the single `defaultDoStart()` call shows that ordering directly.

Two examples. An input with type "text" whose name resolves to 42: before and after, the value attribute becomes "42", `defaultDoStart()` runs once, and the method returns true. A textarea whose name resolves to "a<b": before, the textarea branch calls `defaultDoStart()`, writes the escaped text and returns false. After, the input check is skipped, `defaultDoStart()` runs once, the textarea check writes the same escaped text, and the method returns false. A checkbox with value "x" whose property holds a collection of "x" and "y" gets "checked" both before and after, because `matches` reads the same value through the new accessor.

Edge cases to watch are a missing or empty name, and a textarea or input whose value resolves to null. With an empty name, `resolveExpression` returns early and `typeValue` stays null. `currentValue()` then gives null, neither branch fires, the start tag is emitted once, and the method returns true, as it does today. A textarea with a null value falls through to true and its body is processed normally, which is also unchanged.

A test should pin down each return value and the number of start-tag emissions. That means a textarea with a value returns false with exactly one start tag followed by the escaped content, and a textarea without a value returns true. An existing "checked" or "value" attribute must stay untouched. Password and file inputs must never get a value. Option matching through the parent must keep selecting on collection members. No callers need to change.

@@ -21,44 +21,59 @@
 
     @Override
     public boolean doStart() throws Exception {
-        expression = getString("name");
-        if (!StringUtils.isEmpty(expression)) {
-            KeyValue<TypeValue> keyValue = getContext().getExpressionTypeValue(expression, true);
-            if (keyValue != null) {
-                typeValue = keyValue.getValue();
-                if (keyValue.getKey() != null) {
-                    getTagInfo().put("name", keyValue.getKey());
-                }
-            }
-        }
-        Object value = typeValue == null ? null : typeValue.getValue();
+        resolveExpression();
+        Object value = currentValue();
         String tagName = getTagName().toLowerCase();
         if ("input".equals(tagName) && value != null) {
-            String type = getString("type");
-            type = type == null ? "text" : type.toLowerCase();
-            if ("checkbox".equals(type) || "radio".equals(type)) {
-                String v = getString("value");
-                if (!getTagInfo().containsKey("checked") && (v == null ? Boolean.TRUE.equals(value) : matches(v))) {
-                    getTagInfo().put("checked", null);
-                }
-            } else if (!getTagInfo().containsKey("value") && !"password".equals(type) && !"file".equals(type)
-                    && (value instanceof CharSequence || DataConvert.isBaseType(value))) {
-                getTagInfo().put("value", DataConvert.toString(value));
-            }
-        } else if ("textarea".equals(tagName) && value != null) {
-            defaultDoStart();
+            decorateInput(value);
+        }
+        defaultDoStart();
+        if ("textarea".equals(tagName) && value != null) {
             getContext().write(HtmlUtils.escapeTextAreaContent(DataConvert.toString(value)));
             return false;
         }
-        defaultDoStart();
         return true;
+    }
+
+    /**
+     * Resolves the "name" expression and replaces the name with the full property path.
+     */
+    private void resolveExpression() throws Exception {
+        expression = getString("name");
+        if (StringUtils.isEmpty(expression)) {
+            return;
+        }
+        KeyValue<TypeValue> keyValue = getContext().getExpressionTypeValue(expression, true);
+        if (keyValue != null) {
+            typeValue = keyValue.getValue();
+            if (keyValue.getKey() != null) {
+                getTagInfo().put("name", keyValue.getKey());
+            }
+        }
+    }
+
+    /**
+     * Checks a checkbox or radio whose value matches, or sets the value of another input.
+     */
+    private void decorateInput(Object value) throws Exception {
+        String type = getString("type");
+        type = type == null ? "text" : type.toLowerCase();
+        if ("checkbox".equals(type) || "radio".equals(type)) {
+            String v = getString("value");
+            if (!getTagInfo().containsKey("checked") && (v == null ? Boolean.TRUE.equals(value) : matches(v))) {
+                getTagInfo().put("checked", null);
+            }
+        } else if (!getTagInfo().containsKey("value") && !"password".equals(type) && !"file".equals(type)
+                && (value instanceof CharSequence || DataConvert.isBaseType(value))) {
+            getTagInfo().put("value", DataConvert.toString(value));
+        }
     }
 
     /**
      * Whether the field's value, or one of its values, has that text.
      */
     boolean matches(String text) {
-        Object value = typeValue == null ? null : typeValue.getValue();
+        Object value = currentValue();
         if (value == null) {
             return false;
         }
@@ -74,6 +89,13 @@
         return false;
     }
 
+    /**
+     * The value of the field's property, or null if there is none.
+     */
+    private Object currentValue() {
+        return typeValue == null ? null : typeValue.getValue();
+    }
+
     public String getExpression() {
         return expression;
     }
